Tapping the tab of the screen that is already open does nothing. The bottom bar swallows that tap, so a main screen cannot react when the user taps its own tab again. Common reactions are scrolling a long list back to the top or reloading the content. Screens should be able to ask the bar to tell them about such a tap, along with the index of the tab. Screens that do not ask must behave exactly as now. Taps on other tabs must still open their screens as they do today.

The bar keeps the index of the screen's own tab in `selected`, which starts at -1 and is set by `selectTab`. The click handling lives in `onClick`. It walks `TAB_IDS` and calls `switchTab(i, null)` only when the clicked id matches a tab and that tab is not the selected one. A tap on the selected tab falls through both conditions and is dropped. That is deliberate for navigation, because reopening the current screen through the router would be pointless. But the information is simply lost. The hosting activity registers no listener on the tab views itself, and it should not, because `bindClickListeners` already installs the bar as the click listener for every tab. A second listener set by the activity would replace the bar's and break navigation.

So the bar is the only place that knows a reselect happened, and it has to pass that on. I want a small callback interface nested in the bar. It has one method that receives the tab index, and there is a setter so a screen can register a listener. Nesting it keeps it next to the only thing that fires it, and subclasses such as the `_B` variant get it for free. That variant only overrides the layout id and inherits `onClick` untouched.

I considered two other shapes. The first is letting `switchTab` handle the reselect case, so `switchTab(selected, ...)` would notify instead of starting an activity. That would change what existing calls do. Screens call `switchTab(1, null)` and `switchTab(2, null)` directly to navigate, and I do not want a programmatic switch to start behaving differently depending on the selected tab. The second is always restarting the screen on reselect, which would flash the screen and lose its state. A plain notice that leaves the decision to the screen is the least intrusive option.

In `onClick` I restructure the loop body. It skips tabs whose id does not match the view. For the matching tab it navigates when the index differs from `selected`, and otherwise it notifies the listener if one is set. Tab ids are distinct, so at most one index ever matches, and the loop needs no early exit to stay equivalent. Navigation for other tabs stays the same call with the same arguments.

Now the values. Take a screen that called `selectTab(4)` and `bindClickListeners()`, as the skill user screens do. If the user taps `tab4`, the current code finds `i == 4`, the condition `i != selected` is false, and nothing happens. With the change and a registered listener, `onTabReselected(4)` is called once. With no listener, nothing happens, exactly as before. If the user taps `tab1` on the same screen, both the current and the new code call `switchTab(1, null)`, which starts the route `ROUTES[1]` from the stored activity when `loadResources` was called.

There is one edge case with `selected` still at -1. Some screens probably never call `selectTab`, and for them every tab index differs from -1, so every tap navigates and the listener never fires. That is correct, since no tab is the screen's own. Another edge case is a screen that registers a listener but never calls `bindClickListeners`. The tab views then have no click listener at all, and neither navigation nor reselect notices happen. I mention this in the setter's comment so nobody expects the listener alone to be enough.

Passing null to the setter clears the listener. The null check in `onClick` makes a missing listener behave like today's silent drop. I keep the listener as a plain field rather than a list. The bar belongs to exactly one screen, given to `loadResources`, so one listener is enough, and a list would invite leaks across activities. The listener does hold a reference to whatever the screen passes, but the bar lives inside that screen's view tree, so its lifetime matches.

The class comment describes the bar as tabs, a selected tab and an unread count. I extend it to mention the reselect notice so it stays an accurate summary. The `ROUTES` comment and the other methods stay as they are. `reset` and `selectTab` still only touch the selected state of the views and do not fire the listener. A reselect is strictly a user tap, not a programmatic selection.

Nothing in the public surface changes incompatibly. `selectTab`, `reset`, `switchTab`, `setMsgUnRead`, `loadResources` and `bindClickListeners` keep their signatures and behaviour. The only additions are the nested interface and its setter, which screens opt into by name.

A test should pin down several things. First, after `selectTab(4)` and `bindClickListeners()`, performing a click on `tab4` calls the listener exactly once with 4 and starts no activity. Second, clicking `tab1` calls no listener and routes to `ROUTES[1]`. Third, with `selected` at -1 a click on any tab never calls the listener. Fourth, clicking the selected tab with no listener set, or after setting it back to null, does nothing and throws nothing.

@@ -15,9 +15,21 @@
 
 /**
  * The bottom bar of the native main screens: five tabs opening the main screens (ROUTES), the
- * screen's own tab selected, and the count of unread messages.
+ * screen's own tab selected, and the count of unread messages. A screen may also ask to be told
+ * when the user taps its own tab again.
  */
 public class MainBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the tab of the screen the bar belongs to is tapped again, for instance to scroll
+     * the screen back to its top or to reload it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the selected tab, the same index that was given to selectTab
+         */
+        void onTabReselected(int index);
+    }
+
     /** Each tab's key opens the screen that selects that tab: the mall 0, the home 1, the personal page 3, the skill users 4. */
     private static final String[] ROUTES = {"MAINBACTIVITY", "MAINAACTIVITY", "MAINCACTIVITY", "MAINDACTIVITY", "MAINEACTIVITY"};
     private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
@@ -25,6 +37,7 @@
     private TextView unreadText;
     private Activity activity;
     private int selected = -1;
+    private OnTabReselectListener reselectListener;
 
     public MainBottomView(Context context) {
         this(context, null);
@@ -54,6 +67,15 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets who is told when the selected tab is tapped again; null stops the notices. Taps only
+     * reach the bar after bindClickListeners. Without a listener, tapping the selected tab does
+     * nothing.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void selectTab(int index) {
@@ -87,8 +109,13 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i] && i != selected) {
+            if (v.getId() != TAB_IDS[i]) {
+                continue;
+            }
+            if (i != selected) {
                 switchTab(i, null);
+            } else if (reselectListener != null) {
+                reselectListener.onTabReselected(i);
             }
         }
     }
